The tests for /oauth2/token only cover the happy path. The helper that calls the token endpoint always authenticates as the gateway client with the correct secret. Nothing checks what happens when the secret is wrong, the client id is unknown, no credentials are sent, or the grant itself is bad: an unknown refresh token, a missing parameter, an unsupported grant type or an unregistered scope.

We want coverage showing that each of these requests is refused and gets no token. We also want to know that a refused request neither consumes a valid refresh token nor locks the client out.

The test class drives the token endpoint through one private helper, tokenEndpoint. It takes a map of form parameters and posts them to /oauth2/token. Before posting, it hard-codes HTTP Basic authentication as bk_gw with bk_gw_secret. Every caller therefore goes through a correctly authenticated client. The class can show that client_credentials and refresh_token grants succeed. It has no way to express a request from a wrong or missing client, because the credentials are not a parameter.

That is the gap. The endpoint is the place where client authentication is enforced. A regression that let a wrong secret through, or accepted a request with no Authorization header, would not fail any test here. The same holds for grant validation. The refresh test only feeds a genuine refresh token. Nothing asserts that a made-up one, a missing one, an unsupported grant_type or an unregistered scope is turned away.

The option I want is on the helper itself: let a test choose the client id and secret it authenticates with. Passing null for the client id should send no Basic header at all. The existing one-argument tokenEndpoint stays and delegates with the gateway credentials, so clientToken and the refresh test keep calling it exactly as today. I move the two literals into constants, CLIENT_ID and CLIENT_SECRET, so the default and the new tests name the same values. The other "bk_gw" strings in the class are clientId parameters and record assertions, and they stay as they are. The comment that said the helper authenticates as bk_gw moves to the constants. Inside the method a shorter comment now explains the null case.

I considered a boolean such as "authenticate or not" instead of explicit credentials. That could not express the wrong-secret and unknown-client cases, which are the interesting ones. I also considered building the request inline in each new test. That would copy the form-encoding and header setup three or four times. A second overload keeps the request construction in one place.

Next comes how to assert a refusal. The class already has assertRefused, but it reads a "code" field from the JSON. That fits sign-in refusals, whose shape the application defines. The token endpoint's error body is probably whatever the authorization server's error handler writes, and the application may well customise it. Pinning a field name there would tie the tests to a format I have not confirmed.

So I add two smaller helpers. assertNoTokenIssued checks that the status is a 4xx client error and that the body, read through String.valueOf so a null body is handled, contains no "access_token". assertClientRefused adds an exact 401 on top of that. Client authentication failures are the one case where 401 is the natural and expected status. For grant errors I pin only the status class, because whether they come back as 400 or something else depends on the error handler.

The first new test, tokenEndpointRefusesBadClientAuthentication, reuses one client_credentials request with scope SUPER_ADMIN and varies only the credentials. There are three refusals. The first is bk_gw with "wrong-secret". The second is an id from unique("client") with the real secret. The third sends no header at all.

Take the wrong-secret call as an example. Today this request cannot even be written: every call sends bk_gw with bk_gw_secret and, as clientToken shows, gets a token. Under the new helper it sends bk_gw with "wrong-secret" and must come back 401 with no access_token in the body.

The test then checks that refusals have no lasting effect. It signs in as admin and takes the refresh token. It presents that token with the wrong secret and expects 401. It then presents the same token with the right secret and expects a fresh access token. Finally it requests a client token again with the right secret.

This guards against two plausible faults. One is a failed attempt that still consumes or invalidates the refresh token. The other is a client that ends up rejected after a burst of bad attempts. The order matters: the valid exchange has to come after the refused one, or the test would prove nothing about consumption.

The second new test, tokenEndpointRefusesInvalidGrants, keeps the correct credentials through the one-argument helper and varies the grant. There are four requests: refresh_token with a refresh token from unique("no-such-refresh"), refresh_token with no refresh_token parameter, grant_type no_such_grant, and client_credentials with scope NO_SUCH_SCOPE.

As a second example, take the last one. Today the only client_credentials request in the class asks for SUPER_ADMIN and returns an access token. Under the new test the same grant with NO_SUCH_SCOPE must return a client error whose body has no access token. Registered client scopes are checked against the request, so an unregistered scope cannot widen what the gateway gets. I use a literal scope name rather than unique, so the scope string stays within the characters a scope allows.

I also sharpen the existing login-record test. It already asserts exactly one row for the password sign-in token after the 500 ms pause. The client token's record was only awaited, never counted. I add the same count of one for tokenKey(clientToken). The comment above the pause already speaks of one row per token, and with this assertion it becomes true of both tokens. This belongs to the same purpose: the token endpoint issuing a client token must also write its record exactly once.

Edge cases to consider. The null-client request must omit the Authorization header entirely, not send an empty Basic value, so the helper guards setBasicAuth with a null check on clientId. The unknown client id comes from unique, so it cannot clash with a client some other test registers in the shared context. None of the new tests mutate shared beans, so they need no finally blocks. The refresh token they exchange belongs to a fresh admin sign-in and touches nothing other tests hold.

Finally, the class-level comment lists what the class exercises. I extend it to mention refusals at the token endpoint for bad client credentials and invalid grants, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises authentication end to end: password sign-in, client_credentials and refresh_token
- * grants at /oauth2/token with HTTP Basic client authentication, logout, and access rules driven
- * by tokens and privileges. Some tests reach into beans directly: LoginRecordDao reads the login
+ * grants at /oauth2/token with HTTP Basic client authentication, refusals there for bad client
+ * credentials and invalid grants, logout, and access rules driven by tokens and privileges. Some
+ * tests reach into beans directly: LoginRecordDao reads the login
  * records, OAuth2ClientService changes a registered client, and CommonProperties switches
  * multi-login limits at runtime. Tests that mutate this shared state restore it in finally blocks,
  * because every test class shares one application context. Login records are keyed by an
@@ -38,6 +39,17 @@
      * QueryDSL path used to build predicates on the record's token column.
      */
     private static final QLoginRecord LOGIN_RECORD = QLoginRecord.loginRecord;
+
+    /**
+     * Client the token endpoint authenticates as by default, the same clientId the login records
+     * are expected to carry.
+     */
+    private static final String CLIENT_ID = "bk_gw";
+
+    /**
+     * Secret registered for {@link #CLIENT_ID}.
+     */
+    private static final String CLIENT_SECRET = "bk_gw_secret";
 
     @Autowired
     private LoginRecordDao loginRecordDao;
@@ -113,6 +125,7 @@
         // token.
         Thread.sleep(500);
         assertThat(loginRecordDao.count(LOGIN_RECORD.token.eq(tokenKey(token)))).isEqualTo(1);
+        assertThat(loginRecordDao.count(LOGIN_RECORD.token.eq(tokenKey(clientToken)))).isEqualTo(1);
     }
 
     @Test
@@ -127,6 +140,41 @@
         JsonNode refreshed = ok(tokenEndpoint(Map.of("grant_type", "refresh_token", "refresh_token", refreshToken)));
         JsonNode info = ok(form("/self/profile/loginInfo", refreshed.get("access_token").asText(), Map.of()));
         assertThat(info.get("username").asText()).isEqualTo(ADMIN);
+    }
+
+    @Test
+    void tokenEndpointRefusesBadClientAuthentication() {
+        Map<String, String> grant = Map.of("grant_type", "client_credentials", "scope", "SUPER_ADMIN");
+        // A wrong secret, an unknown client id and a request with no Basic credentials at all are
+        // each refused with 401, because the client must be authenticated before any grant is
+        // processed.
+        assertClientRefused(tokenEndpoint(CLIENT_ID, "wrong-secret", grant));
+        assertClientRefused(tokenEndpoint(unique("client"), CLIENT_SECRET, grant));
+        assertClientRefused(tokenEndpoint(null, null, grant));
+
+        // A valid refresh token presented with the wrong secret is refused too, and the refusal
+        // does not use it up: the same refresh token still works with the right secret.
+        String refreshToken = ok(login(ADMIN, ADMIN_PASSWORD)).get("refresh_token").asText();
+        Map<String, String> refresh = Map.of("grant_type", "refresh_token", "refresh_token", refreshToken);
+        assertClientRefused(tokenEndpoint(CLIENT_ID, "wrong-secret", refresh));
+        assertThat(ok(tokenEndpoint(CLIENT_ID, CLIENT_SECRET, refresh)).get("access_token").asText()).isNotBlank();
+
+        // Refusals do not lock the client out; the right secret still gets a client token.
+        assertThat(ok(tokenEndpoint(CLIENT_ID, CLIENT_SECRET, grant)).get("access_token").asText()).isNotBlank();
+    }
+
+    @Test
+    void tokenEndpointRefusesInvalidGrants() {
+        // Each request authenticates correctly as the client but asks for something the server
+        // must not grant, so none of them may issue a token.
+        // A refresh token the server never issued.
+        assertNoTokenIssued(tokenEndpoint(Map.of("grant_type", "refresh_token", "refresh_token", unique("no-such-refresh"))));
+        // A refresh_token grant that carries no refresh token at all.
+        assertNoTokenIssued(tokenEndpoint(Map.of("grant_type", "refresh_token")));
+        // A grant type the server does not support.
+        assertNoTokenIssued(tokenEndpoint(Map.of("grant_type", "no_such_grant")));
+        // A scope that is not registered for the client cannot widen what it gets.
+        assertNoTokenIssued(tokenEndpoint(Map.of("grant_type", "client_credentials", "scope", "NO_SUCH_SCOPE")));
     }
 
     @Test
@@ -182,11 +230,17 @@
     }
 
     private ResponseEntity<String> tokenEndpoint(Map<String, String> params) {
+        return tokenEndpoint(CLIENT_ID, CLIENT_SECRET, params);
+    }
+
+    private ResponseEntity<String> tokenEndpoint(String clientId, String clientSecret, Map<String, String> params) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        // Authenticates as client bk_gw, the same clientId the login records are expected to
-        // carry.
-        headers.setBasicAuth("bk_gw", "bk_gw_secret");
+        // A null clientId sends no Authorization header, so the request carries no client
+        // authentication at all.
+        if (clientId != null) {
+            headers.setBasicAuth(clientId, clientSecret);
+        }
         LinkedMultiValueMap<String, String> body = new LinkedMultiValueMap<>();
         params.forEach(body::add);
         return rest.postForEntity("/oauth2/token", new org.springframework.http.HttpEntity<>(body, headers), String.class);
@@ -215,4 +269,17 @@
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
         assertThat(read(response).get("code").asText()).isEqualTo(code);
     }
+
+    private static void assertClientRefused(ResponseEntity<String> response) {
+        // Failed client authentication at the token endpoint is always a 401.
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertNoTokenIssued(response);
+    }
+
+    private static void assertNoTokenIssued(ResponseEntity<String> response) {
+        // Only the status class is pinned, since the error body shape belongs to the token
+        // endpoint's error handler; whatever its shape, it must carry no access token.
+        assertThat(response.getStatusCode().is4xxClientError()).as("status %s", response.getStatusCode()).isTrue();
+        assertThat(String.valueOf(response.getBody())).doesNotContain("access_token");
+    }
 }
